Tearing down the course view does not follow the order Android expects for a WebView. `destroy()` destroys the web view while it is still attached to the course layout, and only afterwards detaches the presenter. `WebView.destroy()` is meant for a web view that has already been removed from the view hierarchy. The course page may also still be loading when it is destroyed.

Teardown should go in this order:
1. Detach the presenter, so it stops driving the view.
2. Take the web view out of its parent.
3. Stop any loading.
4. Destroy the web view and release the reference.

Today `destroy()` does three things in a fixed order. It calls `webView.destroy()`, then sets `webView` to null, and only then detaches the presenter if one was set. The web view was inflated from the course layout and added into this view's hierarchy in `init`, so at that moment it still has a parent. Nothing in this class ever removes it from that parent.

Android documents `WebView.destroy()` as something to call after the web view has been removed from the view system. Destroying a web view that is still attached leaves a destroyed child in a live hierarchy. That child can still be measured, drawn or dispatched to until the whole view goes away. On several platform versions this also logs errors or keeps the native side alive longer than intended, so the course page's resources are not released promptly.

The same method also stops nothing first. If the presenter just called `showMessage(url)` and the course page is still loading, `destroy()` runs on a web view in the middle of a load. Calling `stopLoading()` before destroying is the conventional way to make sure no further page callbacks arrive once teardown has begun.

The presenter detach comes last today. That is backwards for the contract this class implements. The presenter drives `showReconnecting` and `showMessage`, and both call `webView.loadPage`. Until `detachView()` has run, the presenter still holds this view. If the presenter reacts to a reconnect event in that window, or does any view work as part of detaching, it would reach a view whose web view is already null. Detaching first removes that window entirely. After detaching, the presenter has no business touching the view, and the web view is released only once nothing can drive it.

So the new order inside `destroy()` is:
1. Detach the presenter, if one is set.
2. Remove the web view from whatever `ViewGroup` currently holds it.
3. Call `stopLoading()`.
4. Call `destroy()` on the web view.
5. Null the field.

I keep the existing presenter null check as it is. The field stays null until `setPresenter` runs, and a view may be destroyed without ever having had a presenter. I do not clear the `presenter` field. It is public, and nothing about this fix requires changing what it holds after teardown.

I move the web view part into a small private helper rather than inlining it. `destroy()` then reads as "detach, then release". The existing comment about calling `destroy` before clearing the field still belongs next to those two lines, so it moves into the helper unchanged.

To remove the web view from its parent I ask for `getParent()`, which returns a `ViewParent`. I only remove it when that parent is a `ViewGroup`. Two alternatives are weaker:
- Removing it from `this`, the `AppView`, assumes the web view is a direct child. The layout may nest it inside a container, probably next to the display view, and `removeView` on the wrong group silently does nothing.
- Removing the whole display view would be broader than needed.

Asking the web view for its own parent is correct whatever the layout nesting is. The `instanceof` check also covers a web view that has already been detached: `getParent()` then returns null and the removal is skipped. That needs imports for `ViewGroup` and `ViewParent` next to the existing `View` import.

`stopLoading()` and `destroy()` are plain `WebView` methods. `WebViewExt` is used here with `getSettings()` returning `WebSettings` and with `destroy()`, so it is almost certainly a `WebView` subclass. `stopLoading()` should therefore be available without anything new. I considered loading "about:blank" before destroying, the way `showReconnecting` does. It is unnecessary once loading is stopped and the view is about to be destroyed, and it would start a new load during teardown.

Here is the path under the present lines for a view that is showing a course page with a presenter set:
1. `webView.destroy()` runs while the web view's parent still lists it as a child.
2. `webView` becomes null.
3. `presenter.detachView()` runs.
4. The parent keeps a destroyed web view as a child.

Under the new lines, the same call runs:
1. `presenter.detachView()`.
2. `removeView(webView)` on the parent.
3. `stopLoading()`.
4. `destroy()`.
5. The field set to null.

The parent no longer holds the web view, and the old reference's `getParent()` returns null.

For a view created with `new CourseView(this)` but never given a presenter, the presenter branch is skipped both before and after. The only difference is that the web view is now removed from its parent and stopped before it is destroyed.

Callers see little change. `EduActivity` constructs the view and calls `setPresenter(reconnectPresenter)`, and none of that changes. The visible difference is ordering: `detachView()` now runs before the web view is torn down instead of after. A presenter that assumed the view was already gone during `detachView()` would be unusual, and the reverse assumption is the safer one.

The header comment describes what `destroy` does, so I extend it to mention:
- detaching the presenter;
- removing the web view from the layout;
- stopping it before destroying it.

The statement that neither show method may run after `destroy` stays true.

A test should pin down four things:
- With a mocked presenter, `detachView()` is invoked before the web view is destroyed.
- After `destroy()`, the original web view instance has no parent.
- `stopLoading()` was called on it before `destroy()`.
- `webView` is null.

A second case destroys a view that never got a presenter and checks that teardown still completes without touching the presenter.

@@ -3,8 +3,8 @@
  * contract. init inflates the layout, keeps the display view non-clickable and configures the web
  * view. The presenter then drives two states: showReconnecting hides the display, blanks the page
  * and marks the view as not showing, while showMessage shows the display, loads the given URL and
- * marks it as showing. destroy tears down the web view and nulls it, so neither show method may
- * run after it.
+ * marks it as showing. destroy first detaches the presenter, then takes the web view out of the
+ * layout, stops it, destroys it and nulls it, so neither show method may run after it.
  */
 package com.zaltenex.edu.app.course;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import com.zaltenex.edu.R;
@@ -64,13 +66,28 @@
 
     @Override
     public void destroy() {
+        // Detach first, so the presenter can no longer drive showReconnecting or showMessage
+        // while the web view is being torn down.
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        releaseWebView();
+    }
+
+    /**
+     * Takes the web view out of the view hierarchy and stops any loading before destroying it,
+     * because WebView.destroy expects a web view that is no longer attached to the view system.
+     */
+    private void releaseWebView() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
         // destroy must run before the field is cleared, because afterwards there is no reference
         // left to release.
         webView.destroy();
         webView = null;
-        if (presenter != null) {
-            presenter.detachView();
-        }
     }
 
     @Override
